The cmislmt0048 endpoint can lose its answer because of its own log output. If the request or the finished response cannot be turned into JSON text for the start or end log line, the exception escapes and the caller gets no result envelope, even when the check itself has completed. Failing to render a log message must never decide the outcome; it should only leave a warning in the log.

The handler renders two objects to JSON purely for its log: the request DTO at the start and the whole ResultDto at the end. Both JSON.toJSONString calls are made directly in the argument lists of logger.info. The first is evaluated before the envelope is even created, and the second comes after setData, which the comment above it places outside the try. Nothing in cmisLmt0048 therefore catches an exception from either call. Because Java evaluates arguments before the call, the rendering also happens when info logging is switched off, so a quieter log level does not avoid the problem.

The failure I have in mind is a getter that throws while fastjson walks the object. Suppose a request DTO has one such getter. Under the present lines the exception leaves the method at the start log, so the service is never asked and no ResultDto is built. Suppose instead that the request is fine but the response data has such a getter. Then the envelope is already filled by setData, and the exception at the end log throws it away just before the return. The second case is worse, since the work is complete and only the log text is missing.

Moving the two log statements inside the existing try is the obvious alternative, but I do not want it. A request that merely cannot be printed would then be treated as a failed trade, and a finished result would be turned into an error by its own log line. The log is a side product, so its failure should stay with the log. I put the rendering into a small private method, toLogText, which catches the exception, writes a warning with the trade code and the stack trace, and returns a fixed text. Both info lines use it, so they behave alike.

With the new lines, the first example logs the start line with 报文序列化失败 in the last bracket and then carries on to create the envelope and do the check. The second logs the same text in the end line and returns the envelope as filled. For objects that render normally, toLogText returns exactly what JSON.toJSONString returns, so both log lines read as they do today. A null data object is no special case, because the envelope is still passed to the same fastjson call. I catch Exception and not Throwable, so an Error still propagates. If the web layer's own serializer also fails on the response, that still surfaces after the return, and this change does not try to hide it.

A test should use a request DTO subclass with a throwing getter and a mocked service, and assert that the service is called once and its result comes back in the envelope. A second test should have the service return a response with a throwing getter and assert that the same object is returned as data. An ordinary request and response should complete without the warning.

@@ -56,7 +56,8 @@
     @PostMapping("/cmislmt0048")
     @ResponseBody
     protected ResultDto<CmisLmt0048RespDto> cmisLmt0048(@Validated @RequestBody CmisLmt0048ReqDto cmisLmt0048ReqDto) {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0048.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0048.value, JSON.toJSONString(cmisLmt0048ReqDto));
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                DscmsLmtEnum.TRADE_CODE_CMISLMT0048.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0048.value, toLogText(cmisLmt0048ReqDto));
         ResultDto<CmisLmt0048RespDto> cmisLmt0048RespDtoResultDto = new ResultDto<CmisLmt0048RespDto>();
         // An empty default, so the envelope still carries a non-null data object when execute
         // throws and the assignment below never completes.
@@ -77,7 +78,27 @@
         // This sits outside the try, so both paths attach data: the service's result on success,
         // the empty default on failure, or null if execute itself returns null.
         cmisLmt0048RespDtoResultDto.setData(cmisLmt0048RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0048.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0048.value, JSON.toJSONString(cmisLmt0048RespDtoResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsLmtEnum.TRADE_CODE_CMISLMT0048.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0048.value, toLogText(cmisLmt0048RespDtoResultDto));
         return cmisLmt0048RespDtoResultDto;
     }
+
+    /**
+     * 将报文转换为日志文本
+     * 仅供日志使用：序列化失败时返回固定文本，不影响接口的处理结果
+     *
+     * @param message
+     * @return
+     */
+    private String toLogText(Object message) {
+        try {
+            return JSON.toJSONString(message);
+        } catch (Exception e) {
+            // The text is only needed for the log, so the failure is recorded here and must not
+            // reach the caller or replace a result that is already available.
+            logger.warn("处理[{}|{}]的日志报文序列化失败",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0048.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0048.value, e);
+            return "报文序列化失败";
+        }
+    }
 }
